The output loop in VideoEncoder.drain is hard to follow. One if/else chain decides three things at once: whether the encoder may still be waited on, how a format change is recorded, and how a buffer reaches the muxer. The stop test also packs two unrelated reasons into one expression: this is a periodic drain, or the stream ended because of a failure. Reorganise the method so the "keep waiting for end of stream?" decision reads on its own and the handling of each dequeued result reads on its own. Behaviour for every caller must stay exactly as it is.

Today drain first signals the end of input when endOfStream is set. It then loops on dequeueOutputBuffer with a 10 ms timeout and branches on the returned index. INFO_TRY_AGAIN_LATER breaks out unless the caller is ending a healthy stream and the deadline has not passed. INFO_OUTPUT_FORMAT_CHANGED registers the track with the muxer. A non-negative index refreshes the deadline and hands the buffer to muxer.writeOutput, and a true result from that call ends the loop. Any other negative code falls through every branch and is skipped.

The awkward part is the test `!endOfStream || failure || System.nanoTime() > deadline`. It mixes the caller's intent, which is fixed for the whole call, with the elapsed time, which changes on every pass. A reader has to work out that the first two terms together mean "nobody is waiting for an end-of-stream buffer". Meanwhile the per-index work sits in the same chain as that policy, so the loop reads as one block of special cases.

I want the intent computed once, before the loop, as a local awaitEos equal to `endOfStream && !failure`. Then the try-again branch only asks whether we are waiting and, if so, whether time is up. I also want the handling of a real result moved into a private helper, handleOutput. It records a format change, ignores other informational codes, and otherwise passes the buffer to writeOutput, returning that call's result. The loop then has three steps: stop or retry on a timeout, refresh the deadline when a real buffer arrived, and stop when the helper says so. Since the only exits now sit inside the loop, I use return instead of break. The loop is the last statement of the method, so the two are equivalent.

I considered splitting the public method into separate "drain pending" and "finish" entry points. Both callers use drain(boolean, boolean): one passes (false, false) and (true, false), the other passes (true, failure). New public names would only add a second API to keep in sync, so the signature stays and the change stays inside the class. I also considered keeping the single if/else chain and only renaming the condition. That leaves the muxer calls tangled with the wait policy, which is the part that makes the loop hard to extend.

Ordering needs a check. In the current code the deadline is refreshed before writeOutput is called. Afterwards it is still refreshed for any index of zero or more before handleOutput runs. If writeOutput returns true the method leaves either way, so the refreshed value is never read. A format change does not refresh the deadline, and it does not now either. Codes such as INFO_OUTPUT_BUFFERS_CHANGED are still skipped without touching the muxer or the deadline; the helper says so in a comment. The true result of writeOutput probably marks the end-of-stream buffer, but the loop treats it only as "stop", as it does today, so nothing depends on that reading.

Take drain(true, true) when the codec has nothing ready. Today the end of input is signalled, the first INFO_TRY_AGAIN_LATER arrives, `failure` is true, and the loop breaks. Afterwards awaitEos is false, so the first timeout returns at once, and the output is identical. Now take drain(true, false) where the codec reports a format change, then one buffer for which writeOutput returns false, then only timeouts. Both versions add the track, write the buffer and restart the 500 ms window. They keep polling in 10 ms steps until nanoTime passes the deadline, then leave. For drain(false, false), any timeout ends the call in both versions, because awaitEos is false.

Nothing outside the method changes. The fields stay public with the same names, the constants keep their values, and the drain javadoc and the EOS_WAIT_NANOS comment still describe the behaviour accurately. The callers compile and behave as before.

A test with a mocked MediaCodec and Muxer should pin this down. It should check that a failure drain stops on the first timeout after signalling end of input. It should check that a normal end drain keeps polling through timeouts until a buffer makes writeOutput return true. It should check that a format change calls addTrack and that its index reaches the following writeOutput call. It should also check that an unknown negative code is skipped without calling the muxer.

@@ -51,22 +51,39 @@
         if (endOfStream) {
             codec.signalEndOfInputStream();
         }
+        boolean awaitEos = endOfStream && !failure;
         long deadline = System.nanoTime() + EOS_WAIT_NANOS;
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || failure || System.nanoTime() > deadline) {
-                    break;
+                if (!awaitEos || System.nanoTime() > deadline) {
+                    return;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(codec.getOutputFormat());
-            } else if (index >= 0) {
+                continue;
+            }
+            if (index >= 0) {
                 deadline = System.nanoTime() + EOS_WAIT_NANOS;
-                if (muxer.writeOutput(codec, index, bufferInfo, trackIndex)) {
-                    break;
-                }
+            }
+            if (handleOutput(index)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER. Returns true when
+     * the muxer reports that draining has to stop.
+     */
+    private boolean handleOutput(int index) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            trackIndex = muxer.addTrack(codec.getOutputFormat());
+            return false;
+        }
+        if (index < 0) {
+            // Other informational codes need no action here.
+            return false;
+        }
+        return muxer.writeOutput(codec, index, bufferInfo, trackIndex);
     }
 
     public void release() {
